The check for whether the setup wizard supports the browser only works if the wizard package declares its support flag in the manifest as a plain integer. If the meta-data is written as `true`, or as a string value such as "1", the current lookup reads it as 0. The browser is then treated as unsupported, and the setup wizard path is silently skipped even on devices that advertise support. The flag should be recognised whether it is declared as an integer, a boolean or a numeric/boolean string. A missing key or package must still count as unsupported.

`isSetupWizardAvailable` asks the package manager for the setup wizard's application info with flag 128, which is `GET_META_DATA`. It then calls `metaData.getInt("service_support_vivo_browser")` and compares the result with 1. `Bundle.getInt` is strict about type. It returns the stored value only when the entry is an `Integer`. For any other type it logs a class-cast warning and quietly returns the default, which is 0. So the method only says yes when the value is literally an integer 1.

Manifest meta-data does not always arrive as an integer. The parser keeps the type the value was written in. `android:value="1"` becomes an `Integer` and `android:value="true"` becomes a `Boolean`. A quoted or resource string comes through as a `String` or other `CharSequence`. A wizard package that writes its support flag as `true`, which is a natural way to express "supports", gives `available == 0` today. `isSetupWizardBrowserEnabled` then short-circuits to false before the finish and status checks run. From what I know of the program, both `ConfigManager2` and `PureSearchContext` rely on that result to decide whether the setup-wizard browser behaviour applies. A declaration style the platform fully accepts therefore turns the whole feature off, with nothing but a "0" in the debug log and the class-cast warning from `Bundle` to hint at why.

I want the lookup to read the raw entry with `Bundle.get` and interpret it by its actual type. An `Integer` is used as is. A `Boolean` maps to 1 or 0. A `CharSequence` is trimmed and accepted as "true" (any case) or parsed as an integer, and an unparseable string gives 0. Anything else, including a missing key (null), gives 0. The method still compares the result with 1. The integer case therefore behaves exactly as before: an integer 2 is still not "available", and a string "2" is treated the same way. I put this in a small private helper that takes the `Bundle` and the key, which needs an import of `android.os.Bundle`.

An obvious alternative is to chain `getInt` with `getBoolean` as a fallback. But `getBoolean` has the same strict typing and would still miss string declarations. Two strict lookups also each log a warning for the type they don't match. Reading the object once and switching on its type covers all three forms and keeps a single decision point. I keep the caller's structure with its try/catch and the log call. The helper dereferences `metaData` directly. If the application info has no meta-data at all, the call still throws a `NullPointerException`, which is caught and turned into false as today. A missing package still raises `NameNotFoundException` into the same catch.

Some examples. If the wizard declares `android:value="true"`, the bundle holds `Boolean.TRUE`. Today `getInt` returns 0, the log shows "isSetupWizardAvailable : 0", and the method returns false. With the new lookup the helper returns 1, the log shows "isSetupWizardAvailable : 1", and the method returns true. If it declares `android:value="1"`, the bundle holds `Integer` 1, and both before and after the result is 1 and true. If the key is absent, `getInt` gives 0 today and `Bundle.get` gives null, which the helper maps to 0, so the result stays false.

Some edge cases. `Float` values, such as "1.0", fall into the "anything else" branch and give 0, matching today's behaviour for that type. Strings with surrounding whitespace are trimmed before comparison. A string "false" fails `Integer.parseInt`, the `NumberFormatException` is caught inside the helper, and the result is 0. That exception must not escape into the outer catch, because the outer catch would log the parse message as though the lookup itself had failed.

The comment above `isSetupWizardAvailable` currently says that an absent key "reads as 0". That is still true, but it doesn't explain the new tolerance of other types, so I rewrite it to describe the accepted forms. The other methods, `hasFinishSetupWizard` and `getSetupWizardBrowserStatus`, read settings rather than meta-data and are unaffected. The public signatures stay as they are, so both callers compile and behave the same except in the mistyped-flag case.

A test should build a `Bundle` holding the key in each form and assert the mapped value. The forms are `Integer` 1, `Integer` 0, `Boolean` true and false, the strings "1", " TRUE ", "false" and "abc", a `Float`, and no entry at all. Only the first, third, fifth and sixth should produce 1. A test on the outer method should also confirm that null meta-data still yields false rather than throwing.

@@ -5,6 +5,7 @@
  */
 package com.vivo.puresearch.client.utils;
 
+import android.os.Bundle;
 import android.provider.Settings;
 
 public class SetupWizardUtils {
@@ -50,14 +51,16 @@
     }
 
     /**
-     * Flag 128 is PackageManager.GET_META_DATA, which makes metaData available. A missing package
-     * or null metaData throws and is caught, and an absent key reads as 0, so each of these gives
-     * false.
+     * Flag 128 is PackageManager.GET_META_DATA, which makes metaData available. The support flag
+     * may be declared as an integer, a boolean or a string and is read whatever its type. A missing
+     * package or null metaData throws and is caught, and an absent or unrecognised value reads as
+     * 0, so each of these gives false.
      */
     public static boolean isSetupWizardAvailable() {
         try {
-            int available = AppContextHolder.getContext().getPackageManager().getApplicationInfo(
-                    "com.vivo.setupwizard", 128).metaData.getInt("service_support_vivo_browser");
+            Bundle metaData = AppContextHolder.getContext().getPackageManager().getApplicationInfo(
+                    "com.vivo.setupwizard", 128).metaData;
+            int available = readSupportFlag(metaData, "service_support_vivo_browser");
             PureSearchLog.logDebug("SetupWizardUtils", "isSetupWizardAvailable : " + available);
             return available == 1;
         } catch (Exception e) {
@@ -65,4 +68,32 @@
             return false;
         }
     }
+
+    /**
+     * Manifest meta-data keeps the type it was declared with, so Bundle.getInt alone reads a
+     * boolean or string flag as 0. Integers are used as is, booleans map to 1 or 0, and strings
+     * are accepted as "true" or parsed as an integer. Anything else, including an absent key,
+     * gives 0. A null bundle throws so the caller's catch still applies.
+     */
+    private static int readSupportFlag(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
